The screenshot grid in the feedback screen does more work than it needs to every time a cell is bound. Each bind allocates fresh click, long-click and delete listeners and re-applies the cell size and badge icon, even though these never change. A long press invalidates the whole adapter and makes every screenshot be decoded again, even though at most the delete badges can change, and today they are already showing. Binding should only touch what differs per position, and a long press should not reload images. Taps and delete taps should still report the same positions.

The adapter drives a four-column grid of screenshot URIs with an add tile at the end. `onBindViewHolder` runs for every cell that scrolls into view and for every row after a data change, so it is the hot path of this class. Right now each call writes `height` and `width` into the image's layout params, sets `R.mipmap.sticker_delete` on the badge, picks the image and scale type, and then builds three new anonymous listener objects: a click listener, a long-click listener and a delete-click listener. The click and delete listeners capture the bound `position`.

Most of that is the same for every bind. The square size is computed once in the constructor and is identical for all cells. The badge icon is always the same resource. The listeners differ only in the position they capture. The existing comment says the size and icon are set again on every bind because holders are recycled. But a recycled holder keeps its layout params and its badge drawable, because nothing in the adapter ever sets them to anything else. So that reasoning does not hold, and the per-bind writes plus three allocations per cell are waste.

The more expensive part is the long press. It sets `showDelete = true` and calls `notifyDataSetChanged()`. Nothing in this class ever sets `showDelete` to false, and the field starts true, so the badges are already visible. Without stable ids, `notifyDataSetChanged` invalidates every holder, and the RecyclerView is free to rebind them in different slots. Each non-add cell then goes through `setImageURI(Uri.parse(...))` again. That call decodes the screenshot on the main thread. A long press therefore reloads every bitmap in the grid to change nothing.

My plan is to move everything that does not depend on the position into the `ScreenViewHolderAdapter` constructor. That covers the layout params, the badge resource and the three listeners. The holder is a non-static inner class, so it can read `width`, `height`, `showDelete` and `onItemClickListener` directly. The listeners still read `onItemClickListener` at tap time, as the anonymous classes do now. A listener set after the holders are created is still picked up, and the absence of a null check behaves as it does today.

To keep the reported positions exactly as they are, the holder stores the position of its last bind in a new field, `boundPosition`. The listeners pass that to `onItemClickListener` and `onItemDeleteClick`. I considered `getAdapterPosition()` instead, since RecyclerView offers it. But it returns `NO_POSITION` when `notifyDataSetChanged()` has been called since the last layout pass. That is exactly the moment right after the activity removes an entry in response to a delete tap. Today's listeners report the position captured at bind time, and a field written on every bind reproduces that without new failure cases.

Badge visibility is now decided in one small helper, `bindDeleteBadge`. The add tile, meaning `position == list.size() - 1`, always gets `GONE`. Every other cell gets `VISIBLE` when `showDelete` is true and `GONE` otherwise. The full bind calls it first and then handles only the image: the add resource with `CENTER_INSIDE` for the last entry, and `CENTER_CROP` plus `setImageURI` for the others. The comment above that branch still reads true: the add tile's string is never loaded and its badge is hidden.

For the long press, I guard the change with `if (!showDelete)`. Since the flag is already true in every state this class can reach, a long press now costs nothing beyond consuming the event. It still returns true, so the press is not also delivered as a click. If the flag ever is false, only the badges need to follow it, not the images. So instead of `notifyDataSetChanged()` it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BADGE)`. That keeps every holder in place and tells the adapter what changed.

To consume that payload, I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would have the same erasure without overriding, and it would not compile. `java.util.List` is already imported. When the payloads contain the badge marker, the override records the position and calls `bindDeleteBadge`, leaving the image, scale type and listeners alone. Otherwise it falls through to the two-argument bind. Normal binds from scrolling and from the activity's own notifications therefore behave exactly as before.

Take a list of three entries, two screenshot URIs and the add string, with `showDelete` true. Today, scrolling them in allocates nine listeners, writes six layout-param values and sets the badge resource three times. A long press then invalidates all three rows, and rebinding them parses and decodes both screenshots again and allocates another nine listeners. With the new code, creating the holders sets size, icon and listeners once each. The three binds write one int each, set badge visibility, and load the two images and the add icon. A long press does nothing further, because `showDelete` is already true.

For a second case, suppose something later clears `showDelete` with the same three entries. A long press sets it back and sends one payload range change over three items. Positions 0 and 1 get `VISIBLE` badges and position 2, the add tile, stays `GONE`. No `setImageURI` call happens, so neither screenshot is decoded again.

One edge case is the inflate with a null parent in `onCreateViewHolder`. The image's layout params come from its own parent inside the item layout, so they are probably non-null at construction time, just as the bind code already assumes. Setting them before the view is attached needs no `requestLayout`. Another edge case is an empty list. `getItemCount()` is 0, no holders are made, and a payload range over zero items never happens because there is no cell to long-press.

The activity creates the adapter with its list and `this`, and sets itself as the listener. The constructor signature, `setOnItemClickListener` and the listener callbacks keep their shapes. The activity probably removes the entry itself when `onItemDeleteClick` fires and then notifies the adapter. That notification triggers a normal bind, which refreshes `boundPosition` for every affected holder. Shifted cells then report their new positions, as they do today after a rebind.

Two comments have to change because they become false. The one claiming size and icon must be reset per bind goes away in favour of a note that the holder sets them up once. The long-press comment no longer says `notifyDataSetChanged` rebinds every row. The remarks about the add tile sharing the click callback and about the delete tap only reporting the position move into the holder with the listeners, still accurate.

A test should pin down several things. Tapping a cell reports its bound position, and tapping the add tile reports `list.size() - 1`. After the list shrinks and is notified, a shifted cell reports its new index. The add tile never shows a badge, on either bind path. A long press with `showDelete` true triggers no rebind at all, so a spy on `setImageURI` sees no calls. A payload bind updates badge visibility without calling `setImageURI`.

@@ -36,6 +36,10 @@
      * Starts true, so delete badges are visible from the first bind.
      */
     private boolean showDelete = true;
+    /**
+     * Payload for rebinds where only the delete badge visibility has to follow showDelete.
+     */
+    private static final Object PAYLOAD_DELETE_BADGE = new Object();
 
     public ScreenShotAdapter(List<String> list, Context context) {
         this.list = list;
@@ -65,57 +69,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ScreenViewHolderAdapter viewHolderAdapter = (ScreenViewHolderAdapter) holder;
-        // Size and delete icon are set again on every bind because holders are recycled.
-        viewHolderAdapter.imageView.getLayoutParams().height = height;
-        viewHolderAdapter.imageView.getLayoutParams().width = width;
-        viewHolderAdapter.imageView_delete.setImageResource(R.mipmap.sticker_delete);
+        // Size, delete icon and listeners never change, so each holder sets them up once when it
+        // is created; a bind only records the position and updates what depends on it.
+        viewHolderAdapter.boundPosition = position;
+        bindDeleteBadge(viewHolderAdapter, position);
         // The final list entry is always treated as the add tile. Its string is never loaded, the
         // delete badge is hidden, and the icon is centered and only scaled down if needed.
         if (position == list.size() - 1) {
-            viewHolderAdapter.imageView_delete.setVisibility(View.GONE);
             viewHolderAdapter.imageView.setImageResource(R.mipmap.screen_shot_add);
             viewHolderAdapter.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
-            if (showDelete) {
-                viewHolderAdapter.imageView_delete.setVisibility(View.VISIBLE);
-            } else {
-                viewHolderAdapter.imageView_delete.setVisibility(View.GONE);
-            }
             viewHolderAdapter.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Every other entry is parsed as a URI and loaded directly by the ImageView.
             viewHolderAdapter.imageView.setImageURI(Uri.parse(list.get(position)));
 
         }
+    }
 
-        viewHolderAdapter.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The add tile's tap goes through this same callback with position list.size() -
-                // 1. There is no null check here, so a listener must be set before any tap.
-                onItemClickListener.onItemClickListener(view, position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_BADGE)) {
+            // Only showDelete changed; the image, scale type and listeners stay as bound.
+            ScreenViewHolderAdapter viewHolderAdapter = (ScreenViewHolderAdapter) holder;
+            viewHolderAdapter.boundPosition = position;
+            bindDeleteBadge(viewHolderAdapter, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        viewHolderAdapter.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning true consumes the long press, so it is not also delivered as a click.
-                // notifyDataSetChanged rebinds every row with the current showDelete value.
-                showDelete = true;
-                notifyDataSetChanged();
-                return true;
-            }
-        });
-
-        viewHolderAdapter.imageView_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the position is reported here; this adapter neither removes the entry nor
-                // refreshes the grid.
-                onItemClickListener.onItemDeleteClick(view, position);
-
-            }
-        });
+    private void bindDeleteBadge(ScreenViewHolderAdapter viewHolderAdapter, int position) {
+        // The add tile never shows a badge; every other cell follows showDelete.
+        if (position != list.size() - 1 && showDelete) {
+            viewHolderAdapter.imageView_delete.setVisibility(View.VISIBLE);
+        } else {
+            viewHolderAdapter.imageView_delete.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,11 +116,52 @@
         ImageView imageView_delete;
         ImageView imageView;
         RelativeLayout relativeLayout;
+        /**
+         * Position of the last bind, reported by the click and delete listeners.
+         */
+        int boundPosition;
         public ScreenViewHolderAdapter(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView_gallery);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout_gallery);
             imageView_delete = (ImageView) itemView.findViewById(R.id.imageView_delete);
+            // Every cell has the same size and badge icon, so both are set once per holder.
+            imageView.getLayoutParams().height = height;
+            imageView.getLayoutParams().width = width;
+            imageView_delete.setImageResource(R.mipmap.sticker_delete);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The add tile's tap goes through this same callback with position list.size() -
+                    // 1. There is no null check here, so a listener must be set before any tap.
+                    onItemClickListener.onItemClickListener(view, boundPosition);
+                }
+            });
+
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the long press, so it is not also delivered as a click.
+                    // Only the delete badges depend on showDelete, so rows are rebound with a payload
+                    // that leaves their images alone, and nothing is rebound when badges already show.
+                    if (!showDelete) {
+                        showDelete = true;
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BADGE);
+                    }
+                    return true;
+                }
+            });
+
+            imageView_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the position is reported here; this adapter neither removes the entry nor
+                    // refreshes the grid.
+                    onItemClickListener.onItemDeleteClick(view, boundPosition);
+
+                }
+            });
         }
     }
 
